When the presentation set input files control is set up with fewer than two input actions, or with fewer labels than actions, rendering dies with a bare index error after part of the script is already written. When a tree node or a folder's children cannot be read, the error does not say which node is at fault.

Incomplete actions should stop the tag before it writes anything, even if the tree has no documents, with a message giving the counts. Runtime failures on a node should surface as a tag error with the node's id and the original cause. I/O errors should stay as they are.

The script block in `renderEnd` takes its two actions straight from the control: it asks `getInputActionActualValues()` and `getInputActionDisplayValues()` for elements 0 and 1 in the middle of one long chain of `append` calls. Nothing near those calls asks how many elements there are. If either list holds fewer than two, the result is an `IndexOutOfBoundsException` that mentions an index and nothing about input actions.

The timing makes it worse. Java evaluates such a chain from left to right, so the earlier pieces have gone to the writer by the time the failing `get` runs. Take one value, `1`, with one label, `Copy`. Today both `get(0)` calls succeed and their text is written, then `get(1)` on the values throws. Whoever looks at the page has a script cut off in the middle and an exception about index 1.

I want this decided before the first `append`. `renderEnd` is already declared to throw `JspTagException`, so that is the natural type for a tag that is badly configured, and no signature has to change there. I read both lists into locals at the top, check their sizes, and let the chain use the same locals, so what was checked is exactly what is written. For the example above the new outcome is the message "Presentation set input files need at least 2 input actions, but the control offers 1", with nothing written by this method.

The second condition is a label for each action. With three values and two labels the script chain is content, since it only needs the first two of each. The option list written for each document probably walks all the values and picks the label at the same position, so it would fail on the third. I therefore reject fewer labels than values up front as well, with both counts in the message. This is stricter in one case: a tree without documents would probably get through today with that mismatch and now does not. I accept that, because the page would break as soon as a document appeared. More labels than values stays allowed, as the surplus does no harm.

The other gap is in `renderNode`. The block that writes a node's row catches only `IOException`, and passes it on through `rethrow`. Anything unchecked that comes out of the node while its name or other details are read goes straight past that catch. The stack trace shows `renderNode` calling itself, which tells me the depth at best and not which node was being written.

The node id is the right thing to report, because it is already a local in this method and identifies the position in the tree. I would rather not put the node's name into the message, since `getName()` may be the very call that failed. For a node with id `3.1` whose name lookup throws `IllegalStateException: no session`, today only that exception arrives. With the new catch it becomes a `JspTagException` reading "Failed to render presentation set node 3.1: java.lang.IllegalStateException: no session", and the original is kept as its cause.

Folders need the same care for their children. `getSubFolders()` and `getDocuments()` are called in the loop headers, outside any handler. I could wrap both loops in a `try`, but that moves a lot of lines around for two calls. Obtaining both iterators first, inside a small `try`, covers the calls that are likely to fail and leaves the loop bodies alone. The one shift is that the documents are asked for before the subfolders are rendered rather than after. The output order does not change, because the loops still run in the same sequence, and `childIndex` still counts across both.

Nested wrapping is worth a thought, because `renderNode` is recursive. `JspTagException` is a checked exception and not a `RuntimeException`, so once the innermost call has named its node, no outer handler catches it again. The recursion also happens outside the new `try` blocks. The message therefore always carries the id of the node that failed and not that of one of its ancestors. The method has to declare the extra exception, and its comment should mention it.

I leave `IOException` alone on purpose. A failing writer says something about the connection and not about a node, and a container may look at the concrete type to recognise a client that has gone away. Wrapping it would hide that. Code that catches an unchecked exception from this tag would notice the new type, but the cause is there for anyone who needs it.

Tests should pin down a control with one action, one with three actions and two labels, and a valid one with two of each. The first two should give the messages with their counts and an untouched writer; the third should render as before. For the tree, a document whose `getName()` throws and a folder whose `getDocuments()` throws should each yield a `JspTagException` holding the id of that node and the original exception as its cause. A writer that throws `IOException` should still deliver that same instance.

@@ -52,6 +52,9 @@
 	protected void renderEnd(JspWriter writer) throws IOException, JspTagException 
 	{
 		PresentationSetInputFiles control = (PresentationSetInputFiles) getControl();
+		List<?> actionValues = control.getInputActionActualValues();
+		List<?> actionLabels = control.getInputActionDisplayValues();
+		checkInputActions(actionValues.size(), actionLabels.size());
 		addButtonName = getForm().getString(stringTable[63]);
 		removeButtonName = getForm().getString(stringTable[78]);
 		formFieldName = getForm().getString(stringTable[60]);
@@ -61,10 +64,10 @@
 				.append(contextUrl(stringTable[53])).append(stringTable[32]).append(stringTable[74]).append(formFieldName).append(stringTable[4]).append(stringTable[0])
 				.append(control.getInputFileLabel()).append(stringTable[11]).append(stringTable[50]).append(control.getInputActionLabel())
 				.append(stringTable[11]).append(stringTable[48]).append(control.getInputOutputNameLabel()).append(stringTable[11]).append(stringTable[13])
-				.append((CharSequence) control.getInputActionActualValues().get(0)).append(stringTable[32]).append(stringTable[40])
-				.append((CharSequence) control.getInputActionDisplayValues().get(0)).append(stringTable[32]).append(stringTable[8])
-				.append((CharSequence) control.getInputActionActualValues().get(1)).append(stringTable[32]).append(stringTable[43])
-				.append((CharSequence) control.getInputActionDisplayValues().get(1)).append(stringTable[32]).append(stringTable[88])
+				.append((CharSequence) actionValues.get(0)).append(stringTable[32]).append(stringTable[40])
+				.append((CharSequence) actionLabels.get(0)).append(stringTable[32]).append(stringTable[8])
+				.append((CharSequence) actionValues.get(1)).append(stringTable[32]).append(stringTable[43])
+				.append((CharSequence) actionLabels.get(1)).append(stringTable[32]).append(stringTable[88])
 				.append(addButtonName).append(stringTable[32]).append(stringTable[10]).append(removeButtonName).append(stringTable[32]).append(stringTable[65])
 				.append(getForm().getString(stringTable[70])).append(stringTable[32]).append(stringTable[38]);
 		branchImage = imageTag(stringTable[28]);
@@ -111,8 +114,9 @@
 
 	/**
 	 * Writes one node of the presentation set tree and, for folders, all of its children.
+	 * A node that cannot be read ends the rendering with a JspTagException that carries the node id.
 	 */
-	private void renderNode(JspWriter writer, IPresentationSetNode node, int depth, int index, String parentId, PresentationSetInputFiles control) throws IOException 
+	private void renderNode(JspWriter writer, IPresentationSetNode node, int depth, int index, String parentId, PresentationSetInputFiles control) throws IOException, JspTagException 
 	{
 		int keys[] = PresentationSetInputFiles.getDecodeKeys();
 		String nodeId;
@@ -223,6 +227,10 @@
 					writer.append(SafeHTMLString.escapeText(node.getName()));
 				} 
 			} 
+			catch (RuntimeException e) 
+			{
+				throw nodeFailure(nodeId, e);
+			} 
 			catch (IOException e) 
 			{
 				throw rethrow(e);
@@ -232,8 +240,19 @@
 		
 		if (isFolder) 
 		{
+			Iterator<?> subFolders;
+			Iterator<?> documents;
+			try 
+			{
+				subFolders = ((IPresentationSetFolder) node).getSubFolders().iterator();
+				documents = ((IPresentationSetFolder) node).getDocuments().iterator();
+			} 
+			catch (RuntimeException e) 
+			{
+				throw nodeFailure(nodeId, e);
+			}
 			int childIndex = 0;
-			for (Iterator<?> iterator = ((IPresentationSetFolder) node).getSubFolders().iterator(); iterator.hasNext();) 
+			for (Iterator<?> iterator = subFolders; iterator.hasNext();) 
 			{
 				renderNode(writer, (IPresentationSetFolder) iterator.next(), depth + 1, childIndex++, nodeId, control);
 				if (keys == null) 
@@ -242,7 +261,7 @@
 				}
 			}
 
-			for (Iterator<?> iterator = ((IPresentationSetFolder) node).getDocuments().iterator(); iterator.hasNext();) 
+			for (Iterator<?> iterator = documents; iterator.hasNext();) 
 			{
 				renderNode(writer, (IPresentationSetDocument) iterator.next(), depth + 1, childIndex++, nodeId, control);
 				if (keys == null) 
@@ -318,6 +337,30 @@
 		StringBuilder builder = new StringBuilder(68);
 		builder.append(stringTable[25]).append(argument).append(stringTable[29]).append(contextUrl(imageName)).append('"').append(stringTable[35]);
 		return builder.toString();
+	}
+
+	/**
+	 * Makes sure that there are the two input actions the script needs and a label for every action.
+	 */
+	private static void checkInputActions(int valueCount, int labelCount) throws JspTagException 
+	{
+		if (valueCount < 2) 
+		{
+			throw new JspTagException("Presentation set input files need at least 2 input actions, but the control offers " + valueCount);
+		}
+		if (labelCount < valueCount) 
+		{
+			throw new JspTagException("Presentation set input files have " + valueCount + " input actions, but only " + labelCount
+					+ " display values");
+		}
+	}
+
+	/**
+	 * Wraps a failure in reading a node, so that the message tells which node it was.
+	 */
+	private static JspTagException nodeFailure(String nodeId, RuntimeException cause) 
+	{
+		return new JspTagException("Failed to render presentation set node " + nodeId + ": " + cause, cause);
 	}
 
 	private static IOException rethrow(IOException exception)
